The check of the substitution list's callback only counts how many substitutes come back as chosen. It would still pass if a tap left the previous choice in place and ignored the tapped product. It also only covers tapping above the current choice. Please make it verify that the tapped substitute is the chosen one, whether it sits above or below the previous choice, so a shopper's pick cannot be lost unnoticed.

The present test builds two substitutes, 105 in the upper row and 107 in the lower, with 107 flagged "1". It taps the upper row and has the callback record how many items carry the "1" flag. The assertion then compares that record with List.of(1L). This settles two things: the callback fires exactly once, and exactly one item is chosen when it does. It does not settle which item that is, although the test's own comment says that tapping 105 must clear 107's flag.

Take the tap on 105. If the adapter behaves, the flags become "1" and "0" and the count is 1. If the adapter ignored the tap but still called back, the flags would stay "0" and "1", and the count would again be 1. Both outcomes satisfy the present assertion, yet in the second the shopper's choice is lost. Recording the positions of the chosen items separates them: the first gives [[0]], which is expected, and the second gives [[1]], which fails. A stale flag beside the new one gives [[0, 1]] and fails too, and a second callback adds another inner list, so nothing that the count caught slips through.

The other gap is direction. Only the upper row is ever bound and tapped, always with the choice below it. Code that clears flags while walking a list can easily be right one way and wrong the other, so I want the mirror case as well: 105 chosen, 107 tapped, expected [[1]]. The set-up is identical apart from two row numbers, so I move the body into a private helper that takes the tapped row and the chosen row, and keep one short test per direction. The existing test keeps its name, and a failure says at once which direction broke. Both directions still go through the radio button and the card, with a fresh list for each pass.

I record positions in the substitutes list rather than product ids, because the test only ever sets an id and never reads one back, and [[0]] against [[1]] reads clearly in a failure message. This relies on the callback handing over the same item objects the adapter was given. That is probably so, but it still has to be checked: copies without a matching equals would show up as -1. The flag is set by comparing the list's size before each add with the chosen row, which gives "0" then "1" for chosen row 1, and "1" then "0" for chosen row 0.

Collecting the positions needs an import of Collectors. The comment at the top says that one test builds SubstitutionAdapter on its own, which stops being true, so it has to say two. The adapter itself probably handles the downward tap correctly already; if it does not, the new test is the right place to find out, and the fix belongs in the adapter rather than in a softer assertion here.

@@ -3,7 +3,7 @@
  * test. The tests cover item counts and the price summary, changing and removing lines, emptying
  * the cart, similar products for an out-of-stock line, moving a swiped line to a wish list, and
  * choosing substitutes. Most tests open the cart with openCart and find rows by product name, then
- * read server state to confirm each change landed. One test builds SubstitutionAdapter on its own,
+ * read server state to confirm each change landed. Two tests build SubstitutionAdapter on its own,
  * outside any screen, to see which choices its callback receives. The last test recreates the
  * activity while a sheet is open.
  */
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 import shopserver.ShopState;
@@ -143,33 +144,44 @@
 
     @Test
     public void aSubstituteTappedAboveTheChosenOneIsTheOnlyChoiceTheSheetHearsOf() {
+        assertOnlyTheTappedRowIsHeard(0, 1);
+    }
+
+    @Test
+    public void aSubstituteTappedBelowTheChosenOneIsTheOnlyChoiceTheSheetHearsOf() {
+        assertOnlyTheTappedRowIsHeard(1, 0);
+    }
+
+    private void assertOnlyTheTappedRowIsHeard(int tappedRow, int chosenRow) {
         MainActivity main = launchMain();
-        // The radio button and the card of the upper row, each tapped while the row below is the one chosen.
+        // The radio button and the card of the tapped row, each tapped while the other row is the one chosen.
         for (int tapped : new int[] {R.id.rdoSubstitute, R.id.cardViewChoice}) {
-            // Each pass gets a fresh list: 105 unselected in the upper row, and 107 selected below
-            // it.
+            // Each pass gets a fresh list: 105 in row 0 and 107 in row 1, with only chosenRow
+            // selected.
             ArrayList<ProductSubstitutionsItem> substitutes = new ArrayList<>();
             for (String id : new String[] {"105", "107"}) {
                 ProductSubstitutionsItem substitute = new ProductSubstitutionsItem();
                 substitute.setId(id);
                 substitute.setName("Substitute " + id);
                 substitute.setPrice("1.000");
-                substitute.setIsSelectedAsSubstitute("107".equals(id) ? "1" : "0");
+                substitute.setIsSelectedAsSubstitute(substitutes.size() == chosenRow ? "1" : "0");
                 substitutes.add(substitute);
             }
-            List<Long> chosenHeard = new ArrayList<>();
+            // For each callback, the rows of the items it reports as chosen.
+            List<List<Integer>> chosenHeard = new ArrayList<>();
             SubstitutionAdapter adapter = new SubstitutionAdapter(substitutes, main,
-                    list -> chosenHeard.add(list.stream().filter(s -> "1".equals(s.getIsSelectedAsSubstitute())).count()));
+                    list -> chosenHeard.add(list.stream().filter(s -> "1".equals(s.getIsSelectedAsSubstitute()))
+                            .map(s -> substitutes.indexOf(s)).collect(Collectors.toList())));
             RecyclerView list = new RecyclerView(main);
             list.setLayoutManager(new LinearLayoutManager(main));
             // The holder is created and bound by hand. The RecyclerView only serves as its parent
             // and never gets the adapter.
-            SubstitutionAdapter.SubstitutionViewHolder upper = adapter.onCreateViewHolder(list, 0);
-            adapter.onBindViewHolder(upper, 0);
-            click(upper.itemView.findViewById(tapped));
-            // Exactly one callback, with exactly one item chosen: tapping 105 must clear 107's
-            // flag.
-            assertEquals(List.of(1L), chosenHeard);
+            SubstitutionAdapter.SubstitutionViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, tappedRow);
+            click(holder.itemView.findViewById(tapped));
+            // Exactly one callback, with the tapped row alone chosen: the tap must also clear the
+            // other row's flag.
+            assertEquals(List.of(List.of(tappedRow)), chosenHeard);
         }
     }
 
